Each incidence row stores two GUIDs: its own in U_GUID and a second one in U_GUID_ENV, which appears to tie it to the shipment it was recorded against. The class only builds WHERE clauses on U_GUID. Callers that want every incidence for one shipment, to look them up or clear them, have to write that SQL themselves. We want the entity to give a ready-made clause that selects rows by that second GUID, from a plain value or from a loaded instance. It should be an exact match, so one GUID never picks up rows belonging to another.

Right now the entity knows how to find a row only by its own key. getAbstractWhere builds U_GUID like '%guid%' from the instance, and getWhereDelete builds the same clause from a string. The U_GUID_ENV constant even carries a comment saying that neither builder ever looks at that column. Yet the column is filled on every insert. The activity that records incidences puts the shipment GUID it is working with into U_GUID_ENV, next to the fresh incidence GUID in U_GUID. So the data for grouping incidences by shipment is already stored. There is just no shared way to query it, and every caller that needs it would hand-assemble the clause and its escaping.

I will add one static builder that takes a GUID and returns a clause on U_GUID_ENV. I will also add an instance method with the same name and no arguments, which passes the entity's own getuGuidEnv() to it. This mirrors the pair the class already has, getAbstractWhere and getWhereDelete. Anyone who knows one pair will recognise the other.

One option is to copy the existing pattern and use like with % on both sides. I am choosing an exact equality instead. GUIDs are fixed-length identifiers, and a substring match gives nothing here except risk. A value that happens to sit inside a longer string would match rows it should not. For a clause that may be used to delete, that is the wrong default. I still pass the value through DatabaseUtils.sqlEscapeString, exactly as the current builders do, so quoting stays safe and consistent. I am not changing getAbstractWhere or getWhereDelete. Entidad relies on getAbstractWhere to locate this record, and the sync code probably relies on the present delete clause. Their output must stay exactly as it is.

Null needs a decision. DatabaseUtils.sqlEscapeString does not accept null, so escaping blindly would throw. The existing helpers avoid that only by gluing "%" around the value first, which turns null into the text %null%. For an equality test, the honest SQL meaning of "no shipment GUID" is "U_GUID_ENV is null", so a null argument returns that clause. This means an instance whose setuGuidEnv was never called selects the rows saved without that GUID, instead of crashing or matching the literal word null.

Some examples. Today, getWhereDelete("abc") gives U_GUID like '%abc%', and nothing in the class can produce a clause on U_GUID_ENV at all. With the change, getWhereEnvio("abc") gives U_GUID_ENV = 'abc'. A value containing a quote, such as a'b, gives U_GUID_ENV = 'a''b' thanks to sqlEscapeString. getWhereEnvio(null) gives U_GUID_ENV is null. For an instance with uGuidEnv set to "abc", getWhereEnvio() returns the same U_GUID_ENV = 'abc'. That clause matches this instance's own row as well as its siblings.

Two comments become false and must be mended. The Javadoc on U_GUID_ENV states that the class never matches on that column. It will now say that the U_GUID builders still ignore it, while the new pair compares it exactly. The header comment counts two static helpers and will now describe three. The column list, getAbstractValues and getAbstractFields are untouched, so the stored format and what gets synced stay the same.

Nothing existing changes for callers. getDirImagenes, TABLE, the column constants and the two current WHERE builders keep their names and results. The activity that inserts rows through ContentValues is unaffected. The new names are plain additions. The instance method overloads the static one by arity, so the call sites cannot confuse them. Entidad probably declares no method with this name, but that is worth a quick check before relying on it.

A unit test should pin down the exact strings. It should assert the plain case "abc", the escaped quote case, and null. It should also check that the instance method returns the same clause as the static one for the value it holds. A second check should confirm that getWhereDelete("abc") still returns U_GUID like '%abc%', so the old behaviour is guarded alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of SINC_ENVIOS_INCIDENCIA, holding a code, a second GUID in U_GUID_ENV, the date,
  * notes, coordinates, a delay flag and V_BULTOS. As in the other entities, setters fill the fields
- * and the overridden hooks give Entidad the table, columns, keyed values and a WHERE clause. Two
- * static helpers work without an instance: one builds the image directory path and one builds a
- * delete clause from any GUID.
+ * and the overridden hooks give Entidad the table, columns, keyed values and a WHERE clause. Three
+ * static helpers work without an instance: one builds the image directory path, one builds a
+ * delete clause from any GUID and one builds a clause selecting every row that shares a given
+ * U_GUID_ENV.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -19,8 +20,10 @@
     public static final String TABLE = "SINC_ENVIOS_INCIDENCIA";
     public static final String V_COD = "V_COD";
     /**
-     * A GUID stored next to the record's own U_GUID. Both WHERE builders in this class match only
-     * on U_GUID, never on this column.
+     * A GUID stored next to the record's own U_GUID. getAbstractWhere and getWhereDelete match
+     * only on U_GUID; the two getWhereEnvio methods match on this column with an exact
+     * comparison, so all rows recorded against the same GUID can be selected or deleted
+     * together.
      */
     public static final String U_GUID_ENV = "U_GUID_ENV";
     public static final String D_FEC = "D_FEC";
@@ -135,6 +138,14 @@
         return U_GUID+" like "+DatabaseUtils.sqlEscapeString("%"+getuGuid()+"%");
     }
 
+    /**
+     * Instance form of getWhereEnvio(String): uses this entity's U_GUID_ENV value to build a
+     * clause that matches every row sharing it, including this one.
+     */
+    public String getWhereEnvio() {
+        return getWhereEnvio(getuGuidEnv());
+    }
+
     @Override
     protected String getAbstractTable() {
         return TABLE;
@@ -156,4 +167,16 @@
     public static String getWhereDelete(String uGuid){
         return U_GUID+" like "+DatabaseUtils.sqlEscapeString("%"+uGuid+"%");
     }
+
+    /**
+     * Builds a clause matching every row whose U_GUID_ENV equals the given GUID exactly, not as a
+     * substring. For example, uGuidEnv abc gives U_GUID_ENV = 'abc'. A null argument gives
+     * U_GUID_ENV is null, so it selects rows saved without that GUID rather than failing.
+     */
+    public static String getWhereEnvio(String uGuidEnv){
+        if (uGuidEnv == null) {
+            return U_GUID_ENV+" is null";
+        }
+        return U_GUID_ENV+" = "+DatabaseUtils.sqlEscapeString(uGuidEnv);
+    }
 }
